The PIN settings part of the SDK example spells out the same visit twice: open the screen, enter PINs, print the log. Only the PINs differ. State each visit's steps once so the two cannot drift apart, keeping the clicks, entries and printed output unchanged.

The end of the example visits the PIN settings twice. Each time it clicks sdk_example_pin_settings, casts the result of follow(screen) to PinSettings, calls pin once per entry and prints "PIN settings: " with the log. Only the digits differ: 1234 and 1234 on the first visit, then 1234, 5678 and 5678 on the second. The settings variable is also reassigned halfway through, so a reader has to notice which activity a given pin call goes to. If that reassignment were lost, the later entries would go to the first activity.

I want one private method that performs a whole visit and takes the entries as a variable number of strings. Varargs suit this because the visits have two and three entries. The existing pin method stays as the single-entry step. A loop inside example over arrays of PINs would also remove the repetition, but the comments explaining what each visit's entries mean would fit less naturally there, and those comments are the useful part. With a method, each comment sits directly above one call.

The order inside a visit matters. The click has to come before follow, since follow takes the next started intent, and the log has to be printed only after the last entry. For the first visit, the present lines click, follow, enter 1234 twice and print; the new call with "1234", "1234" does the same through the loop. For the second, "1234", "5678", "5678" gives three entries in that order on a newly followed activity, then one print. Each visit gets its own local settings variable, so no activity reference carries over from one to the next.

The new method has to declare throws Exception because follow does. It is an instance method, as it uses screen. No import is needed. These lines print rather than assert, so the thing to compare is the console output, which should still show two "PIN settings: " log lines, each after its own entries.

@@ -178,19 +178,10 @@
         System.out.println("PIN entry: " + entry.log + ", finished: " + entry.isFinishing());
 
         // PIN settings: set 1234, then change it to 5678
-        screen.findViewById(R.id.sdk_example_pin_settings).performClick();
-        SdkExampleActivity.PinSettings settings = (SdkExampleActivity.PinSettings) follow(screen);
         // First visit: a new PIN and its confirmation.
-        pin(settings, "1234");
-        pin(settings, "1234");
-        System.out.println("PIN settings: " + settings.log);
-        screen.findViewById(R.id.sdk_example_pin_settings).performClick();
-        settings = (SdkExampleActivity.PinSettings) follow(screen);
+        visitPinSettings("1234", "1234");
         // Second visit: the current PIN, the new one, and its confirmation.
-        pin(settings, "1234");
-        pin(settings, "5678");
-        pin(settings, "5678");
-        System.out.println("PIN settings: " + settings.log);
+        visitPinSettings("1234", "5678", "5678");
     }
 
     private void pin(SdkExampleActivity.PinSettings settings, String digits) {
@@ -199,6 +190,16 @@
         System.out.println("PIN settings screen: " + ((TextView) settings.findViewById(de.evrirel.sdk.ui.R.id.title)).getText()
                 + " / " + ((TextView) settings.findViewById(de.evrirel.sdk.ui.R.id.pinDescription)).getText());
         type(settings.findViewById(de.evrirel.sdk.ui.R.id.pinBoxFake), digits);
+    }
+
+    private void visitPinSettings(String... entries) throws Exception {
+        // Opens the settings activity anew, enters the PINs in order and prints what it reported.
+        screen.findViewById(R.id.sdk_example_pin_settings).performClick();
+        SdkExampleActivity.PinSettings settings = (SdkExampleActivity.PinSettings) follow(screen);
+        for (String digits : entries) {
+            pin(settings, digits);
+        }
+        System.out.println("PIN settings: " + settings.log);
     }
 
     private static Activity follow(Activity from) throws Exception {
